The push-binding request reports the app version and the OS version, but the caller has no real say in either. `setVersion` stores its value and the request ignores it, always sending the cached app version. There is no way at all to supply the OS version. It is always the device's Android release string.

Callers that know better values need them to reach the push server, for example when reporting for a build whose cached version is stale. Values given through `setVersion` and a matching OS-version setter should be sent. When nothing usable is given, the current values should be sent as today. Callers should also be able to ask what will be reported.

Today `generateParams` builds the bind request from a mix of sources. The client id comes from `mCid` and the object id from `mId`. The token, the app version and the OS version come straight from `CacheUtils` and `Build`. The version line carries a comment saying the value comes from `CacheUtils`, not from the value given to `setVersion`. That comment describes the gap exactly. `setVersion` writes into the `version` field, and no part of the request ever reads it. The neighbouring `osVersion` field is declared, but nothing sets or reads it.

The cause is simply that the element was given the storage for device-information overrides and never wired it up. A caller can call `setVersion("2.3.1")` and believe it took effect. The request still sends whatever `CacheUtils.getAppVersion()` returns, say "2.3.0". The OS version has no setter, so `Build.VERSION.RELEASE` (for example "10") is the only thing that can ever be sent.

I want both fields to act as overrides with sensible fallbacks. When the caller has given a value, it is sent. When the caller has given nothing, the request stays exactly as it is now. The one caller in the program builds the element in the home screen and only calls `setFixedParams` and `setParams`. It never calls `setVersion`, so on that path both overrides stay null. The request it produces keeps the same parameters, values and order.

I also have to decide what counts as "nothing given". Null is the obvious case. An empty or whitespace-only string is just as useless to the push server, and sending "   " as a version would be worse than sending the cached one. So I treat null, empty and blank the same way and fall back in all three cases. A non-blank value has its surrounding whitespace trimmed before it is sent, so " 2.3.1 " goes out as "2.3.1". I use `TextUtils.isEmpty` on the trimmed string. It belongs to the Android platform the file already builds on through `android.os.Build`, so it needs one new import and nothing else.

I could resolve the override inside `setVersion` itself, storing the cached version when given null. I prefer resolving at the point of use. The cached app version can change between the call to the setter and the request being built. Storing a snapshot would freeze a possibly stale value, and a stale value is the very thing an override is meant to avoid. Reading the fallback when the parameters are built keeps today's timing for the default path.

The choice logic lives in one small private static helper that takes the override and the fallback. Two public getters sit on top of it, one for the app version and one for the OS version. Having the getters public serves the second half of the need. A caller, or a test, can ask what the element will report without building the whole parameter list. `generateParams` then calls those same getters. What the getters say and what is sent cannot drift apart.

A new setter for the OS version sits beside `setVersion`. The existing setter keeps its name and signature, so any code already calling it still compiles. From now on its value is honoured. That is the whole point of the task, and it is a change any such caller would notice, so the note names it. I document both setters so that a null or blank argument is clearly defined as "use the default". That also lets a caller undo an earlier override.

Several comments become false and need mending. The version comment in `generateParams` currently says the value given to `setVersion` is not used, and the OS-version comment says only that the device's release string is sent. Both get rewritten to describe the override-then-fallback rule. The class header mentions only the user id and client id as caller inputs, so it gains a sentence about the two device-information overrides. The two fields get doc comments in the same style as the one on `mCid`, stating what each holds and what is sent when it is unset.

The overrides should survive `clear()`. That method only drops the parsed `RetBindPushId`, and the id, token and client id set earlier also stay in place after it. Version overrides belong with those request inputs, not with the response. Someone reading `clear()` could reasonably wonder about this, so I add a short doc comment saying the result is dropped and the request inputs, overrides included, stay set.

Walking through examples makes the new behaviour concrete. Take an element where only `setFixedParams` and `setParams("abc")` are called, as on the home screen. Before and after the change it sends cid "abc", the user id as objectId, the cached token, os "1", `Build.VERSION.RELEASE` as osVersion, the cached app version as version, and clientType "C3". Now take an element where `setVersion("2.3.1")` and `setOsVersion("11")` are also called. Today version is the cached value and osVersion is the device release. With the change, version is "2.3.1" and osVersion is "11". If instead `setVersion("  ")` is called, the blank value is ignored, and version falls back to the cached app version exactly as today.

Nothing else about the request changes. The URL, the parameter names, their order, the `clientType` value, the token source and the call to `CacheUtils.addStatParams` stay as they are. `parseResponse` is untouched and still creates its result before parsing. The deprecated `mToken` stays stored and unsent as before. The server sees the same field names and only receives different values when a caller asks for them.

A test should pin down the fallback rules for both getters: null, empty and whitespace-only overrides yield the default, and a padded value comes back trimmed. A test should also check that `generateParams` sends the same "version" and "osVersion" values the getters return, in the same positions as before. The untouched-caller case is worth its own test: building the list without calling either setter should still give `Build.VERSION.RELEASE` and the cached app version. That is the guarantee the existing caller relies on.

@@ -1,12 +1,14 @@
 /*
  * Describes the request that reports the push client id and device information to the push server.
  * The caller sets the user id through setFixedParams and the client id through setParams, then
- * builds the request with getUrl and generateParams. parseResponse keeps only the code and
- * describe from the reply.
+ * builds the request with getUrl and generateParams. The reported app version and OS version
+ * default to the cached app version and the device's Android release string; setVersion and
+ * setOsVersion override them. parseResponse keeps only the code and describe from the reply.
  */
 package com.bravalin.o.download;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bravalin.o.data.RetBindPushId;
 import com.bravalin.o.utils.CacheUtils;
@@ -40,7 +42,15 @@
 
     private String mUrl;
 
+    /**
+     * App version set by setVersion and sent as "version"; when it is null or blank, the cached app
+     * version is sent instead.
+     */
     private String version;
+    /**
+     * OS version set by setOsVersion and sent as "osVersion"; when it is null or blank, the device's
+     * Android release string is sent instead.
+     */
     private String osVersion;
 
 
@@ -57,8 +67,36 @@
         return mRetBindPushId;
     }
 
+    /**
+     * Sets the app version to report. A null or blank value restores the default, the cached app
+     * version.
+     */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Sets the OS version to report. A null or blank value restores the default, the device's
+     * Android release string.
+     */
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    /**
+     * Returns the app version that generateParams sends: the trimmed value given to setVersion, or
+     * the cached app version when none was given.
+     */
+    public String getReportedVersion() {
+        return pickValue(version, CacheUtils.getAppVersion());
+    }
+
+    /**
+     * Returns the OS version that generateParams sends: the trimmed value given to setOsVersion, or
+     * the device's Android release string when none was given.
+     */
+    public String getReportedOsVersion() {
+        return pickValue(osVersion, Build.VERSION.RELEASE);
     }
 
     @Override
@@ -76,10 +114,10 @@
         params.add(new BasicNameValuePair("objectId", mId));
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("os", "1"));
-        // The device's user-visible Android release string.
-        params.add(new BasicNameValuePair("osVersion", Build.VERSION.RELEASE));
-        // The version sent comes from CacheUtils, not from the value given to setVersion.
-        params.add(new BasicNameValuePair("version", CacheUtils.getAppVersion()));
+        // The OS version given to setOsVersion, or the device's user-visible Android release string.
+        params.add(new BasicNameValuePair("osVersion", getReportedOsVersion()));
+        // The version given to setVersion, or the app version from CacheUtils.
+        params.add(new BasicNameValuePair("version", getReportedVersion()));
         params.add(new BasicNameValuePair("clientType", "C3"));
         CacheUtils.addStatParams(params);
         LogUtils.i(TAG, mUrl, params);
@@ -102,11 +140,28 @@
         }
     }
 
+    /**
+     * Returns the caller's value with surrounding whitespace removed, or the fallback when the
+     * caller gave none or only whitespace.
+     */
+    private static String pickValue(String override, String fallback) {
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String getAction() {
         return mAction;
     }
 
+    /**
+     * Drops the parsed result. The request inputs, including the version overrides, stay set.
+     */
     @Override
     public void clear() {
         if (mRetBindPushId != null) {
